The code that links string sites and bootstrap handles, and the code that searches types for members, repeats the same steps in several places. Four string-link methods differ only in a cell number, two handle-link methods differ only in a cell number and a method type, and the resolvers spell out interface searches that their helpers already perform. Anyone fixing one copy has to find the others, and a mistyped cell number would silently mix two entries. Each step should exist once, and every cell should be identifiable by its purpose. Search order, cached failures, exceptions and imported profiles must stay exactly as they are.

The linking part of this class has grown by copying. linkString0, linkString1, linkString2 and linkString3 all read a LinkCell, link a site typed by stringType through linkHandle0 when the cell is empty, keep either the site or the LinkageError, and then call the site with invokeExact. The only thing that varies between them is the cell number, which is 0, 2, 3 and 4 respectively. Each method writes that number three times: once in the read and once in each of the two keep calls.

The handle methods have the same problem. linkHandle0 and linkHandle1 both call findStatic on this class, both map a ReflectiveOperationException through LinkCell.failure, and both keep a LinkageError as it is. One uses cell 1 with bootstrapType, the other cell 5 with invokeType. The number and the type are therefore the real parameters, and everything else is repetition.

The risk is concrete even though the present numbers are consistent. A fifth string site means pasting another method and changing three literals. If one of them is missed, a site could be read from one cell and stored in another, and since every string site has the same type, neither a cast nor invokeExact would object. If the two sites pass different keys, the wrong member would supply the property name in the imported JSON, with nothing thrown at the point of the mistake.

The member search repeats itself in a quieter way. The loop in resolveField checks the fields declared on searchClass and then runs findFieldRecursive on each of its interfaces. That is precisely what findFieldRecursive does when it is given searchClass itself. The second pass in resolveMethod has an interface loop that matches the lower half of findMethodRecursive, apart from writing the result into slots.

For the sites I want a single linkString that takes the cell index ahead of the two arguments it already has, and for the handles a single linkHandle that takes the index and the MethodType. The call in bootstrap then states that it wants the invoke handle with invokeType, and linkString states that it wants the bootstrap handle with bootstrapType. I keep the name argument given to findStatic and the one given to LinkCell.site as they stand, because this work has no reason to touch either.

Passing bare integers would only move the problem to the callers, so the indexes get names inside LinkCell. The names follow what the surrounding code shows: the nested object's key, the flag, the id, the entry's name, and the two handles. The values stay 0 to 5, and the array size takes its own constant next to them, still 6. An enum would also work, but AtomicReferenceArray is indexed by int, so it would need an ordinal conversion at every access for little gain.

Take the id property as an example. Today linkString2(4040, 282825654028739L) reads cell 3, links if that cell is empty, and passes 4040 and the long to the site. Afterwards linkString(LinkCell.ID_SITE, 4040, 282825654028739L) reads the same cell 3, links the same way and passes the same two values. The index never reaches invokeExact, and that matters, because the call's type must still be exactly (int, long)String.

Failure handling has to survive without a shift. If the bootstrap handle cannot be found, its cell keeps the mapped error and get throws it. linkString catches that as a LinkageError, keeps it in the site's own cell, and throws it again from the second try block through LinkCell.pass. Each later call for that site meets the same stored error. That holds for all four sites today, and it will hold for all four because they will run the same lines.

One small difference is when the method types are built. linkHandle0 and linkHandle1 build theirs only when their cell is empty, while a parameter is built before linkHandle looks at the cell. That costs one small array and a MethodType lookup for each handle requested while a site is linked, not each time a string is fetched, since linkString asks for the handle only inside the empty-cell branch. I accept that in preference to a switch from index to type inside linkHandle, which would have to grow with every new handle.

On the field side, resolveField can call findFieldRecursive on searchClass directly. Suppose an owner declares no field x itself, implements an interface that declares x, and extends a class that also declares x with the same type. The present loop finds nothing declared on the owner, then finds the interface's field and stores it before it looks at the superclass. The shared search checks the owner, then its interfaces, and returns that same interface field. The comment about interfaces coming before the superclass stays true, so I keep it beside the call.

The method side needs more care. It is tempting to call findMethodRecursive on searchClass in the second pass as well, but that would also check methods declared on searchClass, which this pass does not do today. When getSuperclass returns null, the pass moves on to the class resolved under the fixed key, and checking that class's own methods could turn a lookup that fails now into one that succeeds. I would rather not change which specs resolve as a side effect of tidying.

So I split findMethodRecursive at its natural seam. The interface half becomes findMethodInInterfaces, which searches every superinterface depth-first in getInterfaces order and never looks at the class it was given. findMethodRecursive checks the declared methods and then hands over to it, and the second pass calls it directly. For a class with interfaces I and J, where only J declares the wanted method, both the present loop and the new call search I and its parents first and then return J's method. The write to slots stays in resolveMethod, so the helper remains a plain lookup.

A few comments name things that will no longer exist. The bootstrap comment refers to linkHandle1, the string-link comment refers to linkHandle0 and cell 0, and the LinkCell comment lists cells by number. They should describe the shared methods and the named cells instead. The four link methods and the two handle methods are private, so the only calls to move should be those in onTextSubmit, the one in bootstrap and the one in the string linking itself.

Tests should pin the behaviour that sharing could break. The four sites need four distinct cells, so fetching one string must not fill or reuse another's entry, and a second fetch must use the site already kept. A link failure should give the same error instance on repeated calls. For the search, I want an interface field winning over a superclass field of the same name and type, a method found only through a parent interface, and a method that the second pass does not find today still ending in the same exception text.

@@ -71,22 +71,12 @@
       final Class<?> fieldType = resolveClass(Long.parseLong(sspec.substring(next), 36));
       Class<?> searchClass = owner;
       for (;;) {
-        final Field f = findDeclaredField(searchClass, fieldName, fieldType);
+        // Interfaces are searched depth-first before moving to the superclass, so an interface
+        // field can be found before one declared higher in the class chain.
+        final Field f = findFieldRecursive(searchClass, fieldName, fieldType);
         if (f != null) {
           slots[slot] = f;
           return f;
-        }
-        // Interfaces are searched depth-first before moving to the superclass, so an interface
-        // field can be found before one declared higher in the class chain.
-        Class<?>[] ifaces = searchClass.getInterfaces();
-        if (ifaces != null) {
-          for (int i = 0; i < ifaces.length; i++) {
-            Field f2 = findFieldRecursive(ifaces[i], fieldName, fieldType);
-            if (f2 != null) {
-              slots[slot] = f2;
-              return f2;
-            }
-          }
         }
         final String clname = searchClass.getName();
         // Reaching Object without a match ends the search with an unchecked exception that names
@@ -113,12 +103,21 @@
    */
   private static Method findMethodRecursive(final Class<?> c, final String methodName, final Class<?> rt,
           int param_count, final Class<?>[] param_types) {
-    Method res = findDeclaredMethod(c, methodName, rt, param_count, param_types);
-    if (res != null) return res;
+    final Method declared = findDeclaredMethod(c, methodName, rt, param_count, param_types);
+    if (declared != null) return declared;
+    return findMethodInInterfaces(c, methodName, rt, param_count, param_types);
+  }
+
+  /**
+   * Runs findMethodRecursive on each superinterface of c in getInterfaces order. Methods declared
+   * on c itself are not checked; the method returns null when nothing matches.
+   */
+  private static Method findMethodInInterfaces(final Class<?> c, final String methodName, final Class<?> rt,
+          final int param_count, final Class<?>[] param_types) {
     final Class<?>[] ifaces = c.getInterfaces();
     if (ifaces != null) {
       for (int i = 0; i < ifaces.length; i++) {
-        res = findMethodRecursive(ifaces[i], methodName, rt, param_count, param_types);
+        final Method res = findMethodRecursive(ifaces[i], methodName, rt, param_count, param_types);
         if (res != null) return res;
       }
     }
@@ -217,15 +216,11 @@
       // here a null superclass moves the search on to the fixed-key class.
       searchClass = typeClass;
       for (;;) {
-        final Class<?>[] ifaces = searchClass.getInterfaces();
-        if (ifaces != null) {
-          for (int i = 0; i < ifaces.length; i++) {
-            res = findMethodRecursive(ifaces[i], methodName, rt, param_count, param_types);
-            if (res != null) {
-              slots[slot] = res;
-              return res;
-            }
-          }
+        // Only the interfaces are searched here, not the methods declared on searchClass itself.
+        res = findMethodInInterfaces(searchClass, methodName, rt, param_count, param_types);
+        if (res != null) {
+          slots[slot] = res;
+          return res;
         }
         if (searchClass.getName().equals("java.lang.Object")) break;
         if ((searchClass = searchClass.getSuperclass()) == null) {
@@ -262,7 +257,8 @@
       reader.setLenient(true);
       // Takes the nested object under one fixed key; a missing key or a non-object value throws
       // and is logged below.
-      final JsonObject o = new Gson().fromJson(reader, JsonObject.class).get(ReflectiveLinker4.linkString0(4038, 282825654028739L))
+      final JsonObject o = new Gson().fromJson(reader, JsonObject.class)
+              .get(ReflectiveLinker4.linkString(LinkCell.OBJECT_SITE, 4038, 282825654028739L))
               .getAsJsonObject();
       // Only the first entry is used: its key becomes the profile name and its value the profile
       // data. An empty object throws NoSuchElementException, which is caught below.
@@ -270,9 +266,11 @@
       final JsonObject obj = o.get(newName).getAsJsonObject();
       // Three properties are overwritten before merging: a false flag, a fresh random UUID string
       // and the entry's own key, so each import gets a new id.
-      obj.addProperty(ReflectiveLinker4.linkString1(4039, 282825654028739L), Boolean.valueOf(false));
-      obj.addProperty(ReflectiveLinker4.linkString2(4040, 282825654028739L), UUID.randomUUID().toString());
-      obj.addProperty(ReflectiveLinker4.linkString3(4041, 282825654028739L), newName);
+      obj.addProperty(ReflectiveLinker4.linkString(LinkCell.FLAG_SITE, 4039, 282825654028739L),
+              Boolean.valueOf(false));
+      obj.addProperty(ReflectiveLinker4.linkString(LinkCell.ID_SITE, 4040, 282825654028739L),
+              UUID.randomUUID().toString());
+      obj.addProperty(ReflectiveLinker4.linkString(LinkCell.NAME_SITE, 4041, 282825654028739L), newName);
       if (profile != null) {
         profile.fromJson(obj);
       } else {
@@ -361,13 +359,14 @@
 
   /**
    * The site's first target collects all call arguments into an Object[] and passes them, after
-   * the bound lookup, site, tag and type, to the handle from linkHandle1. Linking therefore waits
-   * until a call supplies the key.
+   * the bound lookup, site, tag and type, to the handle kept in LinkCell.INVOKE_HANDLE. Linking
+   * therefore waits until a call supplies the key.
    */
   private static CallSite bootstrap(MethodHandles.Lookup lookup, String tag, MethodType type) {
     final MutableCallSite cs = new MutableCallSite(type);
     try {
-      final MethodHandle boot = linkHandle1().asCollector(Object[].class, type.parameterCount());
+      final MethodHandle boot = linkHandle(LinkCell.INVOKE_HANDLE, invokeType())
+              .asCollector(Object[].class, type.parameterCount());
       final MethodHandle adjusted = MethodHandles.insertArguments(boot, 0, lookup, cs, tag, type);
       cs.setTarget(MethodHandles.explicitCastArguments(adjusted, type));
       return cs;
@@ -677,18 +676,20 @@
   }
 
   /**
-   * Lazily links a site typed (int, long)String through linkHandle0, caches it in cell 0, then
-   * calls it. A LinkageError during linking is cached as well and rethrown on this and every later
-   * call.
-   */
-  private static String linkString0(int p0, long p1) {
-    LinkCell cell = LinkCell.cells.get(0);
+   * Lazily links a site typed (int, long)String through the handle in LinkCell.BOOTSTRAP_HANDLE,
+   * caches it in the cell at index, then calls it with p0 and p1. A LinkageError during linking is
+   * cached as well and rethrown on this and every later call for the same index. Each string site
+   * needs an index of its own, one of the _SITE constants in LinkCell.
+   */
+  private static String linkString(final int index, final int p0, final long p1) {
+    LinkCell cell = LinkCell.cells.get(index);
     if (cell == null) {
       try {
-        final Object site = LinkCell.site(linkHandle0(), MethodHandles.lookup(), "", stringType());
-        cell = LinkCell.keep(0, site, null);
+        final MethodHandle bootstrap = linkHandle(LinkCell.BOOTSTRAP_HANDLE, bootstrapType());
+        final Object site = LinkCell.site(bootstrap, MethodHandles.lookup(), "", stringType());
+        cell = LinkCell.keep(index, site, null);
       } catch (final LinkageError ex) {
-        cell = LinkCell.keep(0, null, ex);
+        cell = LinkCell.keep(index, null, ex);
       }
     }
     try {
@@ -701,19 +702,21 @@
   }
 
   /**
-   * Finds this class's static method typed by bootstrapType and caches it in cell 1. Reflective
-   * lookup errors are first mapped to LinkageErrors by failure.
-   */
-  private static MethodHandle linkHandle0() {
-    LinkCell cell = LinkCell.cells.get(1);
+   * Finds this class's static method of the given type and caches it in the cell at index, one of
+   * the _HANDLE constants in LinkCell. Reflective lookup errors are first mapped to LinkageErrors
+   * by failure. The type only matters while the cell is empty, so an index must always be used
+   * with the same type.
+   */
+  private static MethodHandle linkHandle(final int index, final MethodType type) {
+    LinkCell cell = LinkCell.cells.get(index);
     if (cell == null) {
       try {
-        final MethodHandle handle = MethodHandles.lookup().findStatic(ReflectiveLinker4.class, "", bootstrapType());
-        cell = LinkCell.keep(1, handle, null);
+        final MethodHandle handle = MethodHandles.lookup().findStatic(ReflectiveLinker4.class, "", type);
+        cell = LinkCell.keep(index, handle, null);
       } catch (final ReflectiveOperationException ex) {
-        cell = LinkCell.keep(1, null, LinkCell.failure(ex));
+        cell = LinkCell.keep(index, null, LinkCell.failure(ex));
       } catch (final LinkageError ex) {
-        cell = LinkCell.keep(1, null, ex);
+        cell = LinkCell.keep(index, null, ex);
       }
     }
     return (MethodHandle) cell.get();
@@ -735,84 +738,6 @@
     parameters[0] = int.class;
     parameters[1] = long.class;
     return MethodType.methodType(String.class, parameters);
-  }
-
-  /**
-   * Same as linkString0, cached in cell 2.
-   */
-  private static String linkString1(int p0, long p1) {
-    LinkCell cell = LinkCell.cells.get(2);
-    if (cell == null) {
-      try {
-        final Object site = LinkCell.site(linkHandle0(), MethodHandles.lookup(), "", stringType());
-        cell = LinkCell.keep(2, site, null);
-      } catch (final LinkageError ex) {
-        cell = LinkCell.keep(2, null, ex);
-      }
-    }
-    try {
-      return (String) ((CallSite) cell.get()).getTarget().invokeExact(p0, p1);
-    } catch (final Throwable t) {
-      throw LinkCell.pass(t);
-    }
-  }
-
-  /**
-   * Same as linkString0, cached in cell 3.
-   */
-  private static String linkString2(int p0, long p1) {
-    LinkCell cell = LinkCell.cells.get(3);
-    if (cell == null) {
-      try {
-        final Object site = LinkCell.site(linkHandle0(), MethodHandles.lookup(), "", stringType());
-        cell = LinkCell.keep(3, site, null);
-      } catch (final LinkageError ex) {
-        cell = LinkCell.keep(3, null, ex);
-      }
-    }
-    try {
-      return (String) ((CallSite) cell.get()).getTarget().invokeExact(p0, p1);
-    } catch (final Throwable t) {
-      throw LinkCell.pass(t);
-    }
-  }
-
-  /**
-   * Same as linkString0, cached in cell 4.
-   */
-  private static String linkString3(int p0, long p1) {
-    LinkCell cell = LinkCell.cells.get(4);
-    if (cell == null) {
-      try {
-        final Object site = LinkCell.site(linkHandle0(), MethodHandles.lookup(), "", stringType());
-        cell = LinkCell.keep(4, site, null);
-      } catch (final LinkageError ex) {
-        cell = LinkCell.keep(4, null, ex);
-      }
-    }
-    try {
-      return (String) ((CallSite) cell.get()).getTarget().invokeExact(p0, p1);
-    } catch (final Throwable t) {
-      throw LinkCell.pass(t);
-    }
-  }
-
-  /**
-   * Same as linkHandle0, but for cell 5 and invokeType.
-   */
-  private static MethodHandle linkHandle1() {
-    LinkCell cell = LinkCell.cells.get(5);
-    if (cell == null) {
-      try {
-        final MethodHandle handle = MethodHandles.lookup().findStatic(ReflectiveLinker4.class, "", invokeType());
-        cell = LinkCell.keep(5, handle, null);
-      } catch (final ReflectiveOperationException ex) {
-        cell = LinkCell.keep(5, null, LinkCell.failure(ex));
-      } catch (final LinkageError ex) {
-        cell = LinkCell.keep(5, null, ex);
-      }
-    }
-    return (MethodHandle) cell.get();
   }
 
   /**
@@ -830,11 +755,40 @@
   }
 
   /**
-   * Immutable holder for one lazily built value or the LinkageError met while building it. Cells 0
-   * and 2–4 hold the string sites, and cells 1 and 5 hold the bootstrap handles.
+   * Immutable holder for one lazily built value or the LinkageError met while building it. The
+   * _SITE constants index the string sites used by linkString, and the _HANDLE constants index the
+   * method handles used by linkHandle.
    */
   private static final class LinkCell {
-    static final AtomicReferenceArray<LinkCell> cells = new AtomicReferenceArray<LinkCell>(6);
+    /**
+     * Site for the key of the nested object that onTextSubmit reads.
+     */
+    static final int OBJECT_SITE = 0;
+    /**
+     * Handle typed by bootstrapType, through which every string site is linked.
+     */
+    static final int BOOTSTRAP_HANDLE = 1;
+    /**
+     * Site for the name of the property that onTextSubmit sets to false.
+     */
+    static final int FLAG_SITE = 2;
+    /**
+     * Site for the name of the property that receives the random UUID string.
+     */
+    static final int ID_SITE = 3;
+    /**
+     * Site for the name of the property that receives the entry's own key.
+     */
+    static final int NAME_SITE = 4;
+    /**
+     * Handle typed by invokeType, which bootstrap installs as a site's first target.
+     */
+    static final int INVOKE_HANDLE = 5;
+    /**
+     * Number of cells; it has to grow with every index added above.
+     */
+    static final int CELL_COUNT = 6;
+    static final AtomicReferenceArray<LinkCell> cells = new AtomicReferenceArray<LinkCell>(CELL_COUNT);
     final Object value;
     final LinkageError error;
 
